The goods picker hands back the picked goods in the order they were tapped, but the rows only show a tick. Someone who picks several goods cannot see which comes first, or how the order shifts when one is unpicked, without confirming and looking at the result.

Show each picked row's place in that order as a number on its check box, counting from 1. Unpicking a goods must close the gap at once on every listed row, and unpicked rows show no number. A tap should refresh only the pick marks, not reload the row's picture. Results and listener calls stay as they are.

The adapter already treats the order of taps as meaningful. The comment on `selected` says it holds picked goods in tap order, and `getSelected` hands that list out. The row, however, reduces it to a yes or no: the bind method calls `holder.checkBox.setChecked(selected.contains(goods))`, and the position inside the list never reaches the screen. GoodsSelectRightView passes `getSelected()` on as its result, so the order does leave the picker, and the person making it has no view of it.

Take three rows A, B and C at positions 0, 1 and 2, tapped in the order C, A, B. Under the present lines `selected` is [C, A, B] and all three boxes are simply ticked, which is exactly what any other tap order would give. With the new lines the boxes read 2 on A, 3 on B and 1 on C. The number is the index in `selected` plus one, so it cannot drift from the list the caller receives.

The harder half is unpicking. Today a tap changes `selected` and then calls `notifyItemChanged` for the tapped holder's position only. That is enough for a tick, because no other goods' membership changes. It is not enough for a number: removing C from [C, A, B] leaves [A, B], so A goes from 2 to 1 and B from 3 to 2, although neither was touched. Had I only put the number into the bind method, A and B would keep stale numbers until something else rebound them.

So the toggle has to work out which goods changed their place. When the tapped goods is not yet picked, it goes to the end and only it changes. When it is picked at some index, it and everything after it change, while everything before it keeps its number. In the example, tapping C yields the affected goods C, A and B, so positions 0, 1 and 2 are announced. Tapping B instead affects only B, and the row of A is left alone. I copy that tail out before removing the goods, since a `subList` view would be invalid once the list behind it shrinks.

From goods back to rows I walk `items` and announce each position whose goods is among the affected ones. Keeping a map from goods to position would be quicker, but it would have to be maintained whenever the list is replaced or extended, and it would assume each goods is listed once. The walk costs the number of rows times the number of affected goods in equality checks per tap, which is small for lists a person scrolls through and picks from by hand.

The walk also settles a case that the single position handles badly. Selection goes by equality, so if two pages overlap and equal goods sit in two rows, a tap on one picks both, yet only the tapped row is redrawn now. Announcing every matching position brings both rows to the same mark. Nothing depends on the holder's position at click time any more, so that call and its comment go.

The simplest way to refresh would be `notifyDataSetChanged` after each tap. I reject it because it rebinds every visible row, and the bind method also calls `GlideImageLoader.loadImageNoPlaceholder` for the picture. Even the present one-row redraw runs that load again for the tapped row. With renumbering, one tap may touch several rows, so the cost and any flicker would multiply just where the screen should stay calm.

Instead the announcements carry a payload object, `PICK_CHANGED`, and the adapter overrides the bind variant that receives payloads. When the payload list is empty it goes to the ordinary full bind; otherwise it sets only the tick and number. RecyclerView may drop payloads for a row that is not currently bound, and such a row then gets a full bind later, which computes the same mark from `selected`. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the row.

Skipping the rest of the bind is safe for the click listener too. The listener captures `goods` during the full bind, and a payload bind only reaches a holder already bound to that same item. The name, price and picture of a row do not depend on the selection, so nothing else in the row can go out of date.

For showing the number I use the text of the existing `CheckBox` rather than a new badge view. It needs nothing added to the row layout, and a screen reader gets the number together with the checked state. Unpicked rows get null text, which a TextView treats as empty; this matters because a recycled holder would otherwise keep the number of an earlier row. The value goes through `String.valueOf`, since passing an int to `setText` would be taken as a string resource id. The box probably has a wrapping width and no text of its own in `item_goods_multi_select`; that still has to be checked on a device, particularly with two-digit numbers.

What callers rely on holds. The list returned is still the same live one, an unpicked goods is still taken out by equality, and a new pick still goes to the end. The listener is still called once per tap, after the selection has been updated and the rows announced, so reading `getSelected` from inside it gives the new state.

Three comments need to follow the code. The file header says a tap redraws that row, which becomes false as soon as later picks are renumbered, and the class comment should mention the number. The comment on `selected` gains the rule linking index and displayed number, because anyone who later changes how that list is ordered would change what people see as well.

A test should pin the announced positions and the resulting marks. With A, B, C tapped as C, A, B, it should expect 2, 3, 1; after tapping C again it should expect 1 and 2 on A and B, no text and no tick on C, and `getSelected` equal to [A, B]. Tapping the last pick should announce only its own row. A list holding two equal goods should announce both positions, and a bind with a non-empty payload should leave name, price and picture untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows goods rows with a check box and keeps the picked goods in a separate list, in tap order.
- * Selection works by Goods equality (contains and remove), so each row's check state is recomputed
+ * A picked row shows its place in that order as a number on the check box, counting from 1.
+ * Selection works by Goods equality (indexOf), so each row's check state and number are recomputed
  * on bind rather than stored in the row. setItems replaces the list and clears the selection,
- * while appendItems adds a page and keeps it. Each tap toggles membership, redraws that row and
- * then notifies the listener, which can read getSelected.
+ * while appendItems adds a page and keeps it. Each tap toggles membership, refreshes the marks of
+ * every row whose number changed and then notifies the listener, which can read getSelected.
  */
 package com.selveno.bdshop.adapter;
 
@@ -21,20 +22,26 @@
 import com.selveno.bdshop.entity.Goods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.GlideImageLoader;
 
 /**
- * A store's goods with a check box each; tapping a row toggles it, in the order tapped, and tells
- * the listener.
+ * A store's goods with a check box each; tapping a row toggles it, in the order tapped, numbers the
+ * picked rows in that order and tells the listener.
  */
 public class GoodsMultiSelectAdapter extends RecyclerView.Adapter<GoodsMultiSelectAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the check mark or the pick number changed.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
     private final Context context;
     private final List<Goods> items = new ArrayList<>();
     /**
-     * Picked goods in tap order. getSelected returns this live list, not a copy, so later taps
-     * change what a caller holds.
+     * Picked goods in tap order; the index plus one is the number shown on the row. getSelected
+     * returns this live list, not a copy, so later taps change what a caller holds.
      */
     private final List<Goods> selected = new ArrayList<>();
     private OnSelectListener listener;
@@ -74,23 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PICK_CHANGED is the only payload sent, so the texts, the picture and the click listener
+        // from the last full bind still hold.
+        bindPick(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Goods goods = items.get(position);
         holder.nameText.setText(goods.getName());
         holder.priceText.setText("¥" + goods.getPrice());
-        // Set from selected on every bind, because a recycled holder would otherwise show a
-        // previous row's state.
-        holder.checkBox.setChecked(selected.contains(goods));
+        bindPick(holder, goods);
         GlideImageLoader.loadImageNoPlaceholder(context, goods.getPic(), holder.photo);
         holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the goods was not picked, and it is then added, so one tap
-            // toggles. For example, with [A] selected, tapping B gives [A, B] and tapping A then
-            // gives [B].
-            if (!selected.remove(goods)) {
-                selected.add(goods);
-            }
-            // Position is read at click time because the holder may have moved since it was bound.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            toggle(goods);
             if (listener != null) {
                 listener.onSelected();
             }
@@ -100,6 +109,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows whether the goods is picked and, if so, its place in tap order. Both are set on every
+     * bind, because a recycled holder would otherwise show a previous row's state.
+     */
+    private void bindPick(ViewHolder holder, Goods goods) {
+        int index = selected.indexOf(goods);
+        boolean picked = index >= 0;
+        holder.checkBox.setChecked(picked);
+        holder.checkBox.setText(picked ? String.valueOf(index + 1) : null);
+    }
+
+    /**
+     * Picks the goods, or unpicks it if it was picked. For example, with [A] selected, tapping B
+     * gives [A, B] and tapping A then gives [B], where B moves from 2 to 1.
+     */
+    private void toggle(Goods goods) {
+        int index = selected.indexOf(goods);
+        if (index < 0) {
+            selected.add(goods);
+            notifyPicksChanged(Collections.singletonList(goods));
+            return;
+        }
+        // Everything picked after this goods moves up by one, so those rows change too. Copied
+        // because a subList view does not survive the removal.
+        List<Goods> changed = new ArrayList<>(selected.subList(index, selected.size()));
+        selected.remove(index);
+        notifyPicksChanged(changed);
+    }
+
+    /**
+     * Refreshes the pick marks of every row that shows one of the given goods.
+     */
+    private void notifyPicksChanged(List<Goods> changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i))) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     public interface OnSelectListener {
